The label manager tests show a taken name being refused only for the default label 默认, and stop once a label is deleted. They should also show that a name the user added is refused a second time, and that a deleted name can be used again.

The refusal test submits 默认, waits for the toast 标签已存在, then checks that the grid still holds 默认 alone and the store one label. That pins the rule for a single name, and a special one: a check that merely reserved the default name would pass just as well. The deletion test has a matching gap. It ends when the editor's grid shows 默认, the tabs read 全部文章 and 默认, and the store holds one label. Nothing then asks whether the removed name is usable again, so a leftover of the old label that blocks its name would go unnoticed.

I continue the deletion test instead of building a separate one for reuse, because at its end the editor's grid and the tabs are already at hand in the state I need. Adding 活动 there checks the name and also that both screens follow an addition made after a deletion. The second refusal gets its own test, since the existing one leaves the 标签已存在 toast as its last state, and a further wait on the same text there could succeed on the old toast without proving anything.

In the new test the first 活动 must reach the grid before the second is submitted; otherwise the two requests could overlap and the refusal would depend on timing. With 活动 submitted twice, the grid should read 默认, 活动 and the store should hold two labels, where an accepted duplicate would give three. Under the present lines only 默认 is submitted in the refusal test, so that case never arises. In the deletion test the store count goes from 1 back to 2, and the tabs become 全部文章, 默认, 活动.

The refusal is the last action in its test, so nothing relies on what the input dialog does after a refused name. I expect the app to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -172,6 +172,13 @@
         assertEquals(Arrays.asList("默认"), names(editorGrid));
         assertEquals(Arrays.asList("全部文章", "默认"), tabs(m));
         assertEquals(1, server.store().labels.size());
+
+        // A deleted name is free again: the label can be added back, and both screens follow.
+        addLabel(labels, "活动");
+        waitUntil(() -> names(grid).equals(Arrays.asList("默认", "活动")));
+        assertEquals(Arrays.asList("默认", "活动"), names(editorGrid));
+        assertEquals(Arrays.asList("全部文章", "默认", "活动"), tabs(m));
+        assertEquals(2, server.store().labels.size());
     }
 
     /** J28: after a label is deleted the tabs behind it still show their own articles. */
@@ -223,4 +230,18 @@
         assertEquals(Arrays.asList("默认"), names(labels.findViewById(R.id.rv_label)));
         assertEquals(1, server.store().labels.size());
     }
+
+    /** J28: the refusal covers a label the user added, not only the default one. */
+    @Test
+    public void anAddedLabelNameIsRefusedTheSecondTime() {
+        main = signIn(PHONE);
+        LabelManagerActivity labels = openLabelManager(openEditor());
+        RecyclerView grid = labels.findViewById(R.id.rv_label);
+        addLabel(labels, "活动");
+        waitUntil(() -> names(grid).equals(Arrays.asList("默认", "活动")));
+        addLabel(labels, "活动");
+        waitUntil(() -> "标签已存在".equals(lastToast()));
+        assertEquals(Arrays.asList("默认", "活动"), names(grid));
+        assertEquals(2, server.store().labels.size());
+    }
 }
